The maintenance job for bank control codes repeats the same details in several places. The rule for building a record's key from the branch code and bank code is written out separately for search, insert, update and delete, and the list of stored fields is written out in full for both insert and update. A change to the key or the fields must be made identically everywhere, and a missed spot would make the operations disagree about which record they mean. Each rule should be stated once, with results, messages and stored data unchanged.

All four operations start the same way. Each joins param[0] and param[1] in a StringBuffer, passes the string to controlFile.equal, keeps the answer in a local called st and tests it on the next line. The expression is identical in search, insert, update and delete. The only explanation of it, that the codes are joined with no separator, sits in searchData, so someone reading deleteData gets the expression without the rule behind it.

The second repetition is larger. Insert and update each set branchCode, bankCode, branchBank, accountBranch and account from param[0] to param[4], then set reserve to an empty string. The two runs of six calls match in names, order and values, and differ only in what follows them: controlFile.insert in one and controlFile.update in the other. If a field were added to one run and forgotten in the other, a record created one way would differ from a record edited the other way, and the compiler would say nothing.

The cause is simply that neither rule has a home of its own. I want one private method that owns the key and the lookup, and another that owns the mapping from param to fields. I call them findRecord and fillRecord, since those names say what the call sites need. The comment about the joined key moves to findRecord, where it covers every operation instead of appearing to belong to search alone.

I consider having a helper return only the key string, but every caller passes that string straight to controlFile.equal, so that would still leave four identical calls. Putting the lookup in the helper removes the st locals too, and the conditions read as the question being asked: whether the record is found, or, for insert, whether it is not found. The negation stays in insertData because refusing an existing record is that operation's own decision.

I also consider merging insert and update into a single method with a flag. I decide against it. They want opposite answers from the lookup, they finish with different calls, and each has its own failure handling after that call. A flag would have to steer all of that, and the result would be harder to follow than two short methods. Sharing only the parts that really are the same keeps each operation readable from top to bottom, with its final insert or update call still in plain view.

Take a search with branch "01" and bank "002". Today searchData builds "01002" and hands it to controlFile.equal; if that is true, it reads branchBank, accountBranch and account. Afterwards findRecord builds the same "01002", makes the same call and returns the same boolean, and the same three reads follow. A delete with those codes also looks up "01002" both before and after, and calls controlFile.delete only when the lookup succeeds.

Now take an insert with "01", "002", "0003", "0101" and "12345", where no record has the key. Today equal gives false for "01002", the fields are set to those five values in order, reserve becomes empty, and insert is called. With the helpers, findRecord gives false, the negated condition lets the code through, fillRecord makes the same six set calls in the same order, and insert comes next. Update with the same values takes the opposite branch of the lookup, then sets the same six fields before controlFile.update.

One oddity of the key deserves care. Because there is no separator, branch "010" with bank "02" also produces "01002". The codes are probably fixed width, which would rule that pair out, but that is a matter for the data and not for this work. Adding a separator or padding would change which stored records are found, so findRecord keeps the plain concatenation. Nothing is trimmed or checked on the way in either, so unusual values reach the file exactly as they do now.

Both helpers work on the controlFile field, as the operations already do, so the position left by a successful lookup is still there when update or delete runs. They declare throws Exception like the methods that call them, and any exception from the file passes through untouched. Two comments mention equal as the step that positions the file; I reword them to name findRecord, since that is what a reader of updateData and deleteData will now see. The class name has to stay as it is, because IncomeBJobsTest puts it together as a string.

A useful test exercises the operations against a scratch file and not the private helpers. It should insert a record, search for it by the same two codes and get the three values back, update it and search again, then delete it. It should also pin the refusals: a second insert of the same key, and an update or delete of a key that is absent. Checking after an insert and after an update that all six fields hold what is expected, including the empty reserve, guards the mapping that both now share.

@@ -85,10 +85,7 @@
 	}
 
 	private String[] searchData(String[] param) throws Exception {
-		// The key is the two codes joined with no separator, e.g. branch "01" and bank "002" give
-		// "01002".
-		boolean st = controlFile.equal(new StringBuffer().append(param[0]).append(param[1]).toString());
-		if (st) {
+		if (findRecord(param)) {
 			bankBra = controlFile.get("branchBank");
 			bankA = controlFile.get("accountBranch");
 			acc = controlFile.get("account");
@@ -99,20 +96,38 @@
 		return new String[]{bankBra, bankA, acc};
 	}
 
+	/**
+	 * Looks up the record for the given branch and bank and leaves the file positioned on it.
+	 * The key is the two codes joined with no separator, e.g. branch "01" and bank "002" give
+	 * "01002".
+	 *
+	 * @return false when no record has that key
+	 */
+	private boolean findRecord(String[] param) throws Exception {
+		return controlFile.equal(new StringBuffer().append(param[0]).append(param[1]).toString());
+	}
+
+	/**
+	 * Sets the five values on the file and blanks reserve. The caller still has to run insert or
+	 * update.
+	 */
+	private void fillRecord(String[] param) throws Exception {
+		controlFile.set("branchCode", param[0]);
+		controlFile.set("bankCode", param[1]);
+		controlFile.set("branchBank", param[2]);
+
+		controlFile.set("accountBranch", param[3]);
+		controlFile.set("account", param[4]);
+		controlFile.set("reserve", "");
+	}
+
 	private void insertData(String[] param) throws Exception {
 		System.out.println(new StringBuffer().append("INSERT ").append(param[0]).append(" ").append(param[1]).append(" ").append(param[2]).append(" ").append(param[3]).append(" ").append(param[4]).toString());
 
 		// Insert only when no record matches the key; an existing record causes an exception
 		// rather than being overwritten.
-		boolean st = controlFile.equal(new StringBuffer().append(param[0]).append(param[1]).toString());
-		if (!st) {
-			controlFile.set("branchCode", param[0]);
-			controlFile.set("bankCode", param[1]);
-			controlFile.set("branchBank", param[2]);
-
-			controlFile.set("accountBranch", param[3]);
-			controlFile.set("account", param[4]);
-			controlFile.set("reserve", ""); 
+		if (!findRecord(param)) {
+			fillRecord(param);
 			boolean res = controlFile.insert(); 
 
 			if (!res) { 
@@ -127,18 +142,10 @@
 	private void updateData(String[] param) throws Exception {
 		System.out.println(new StringBuffer().append("UPDATE ").append(param[0]).append(" ").append(param[1]).append(" ").append(param[2]).append(" ").append(param[3]).append(" ").append(param[4]).toString());
 
-		// A successful equal leaves the file on the matching record, which update then rewrites
+		// A successful findRecord leaves the file on the matching record, which update then rewrites
 		// with all five values.
-		boolean st = controlFile.equal(new StringBuffer().append(param[0]).append(param[1]).toString());
-		if (st) {
-
-			controlFile.set("branchCode", param[0]);
-			controlFile.set("bankCode", param[1]);
-			controlFile.set("branchBank", param[2]);
-
-			controlFile.set("accountBranch", param[3]);
-			controlFile.set("account", param[4]);
-			controlFile.set("reserve", "");
+		if (findRecord(param)) {
+			fillRecord(param);
 			boolean res = controlFile.update(); 
 
 			if (!res) { 
@@ -153,10 +160,9 @@
 	private void deleteData(String[] param) throws Exception {
 		System.out.println(new StringBuffer().append("UPDATE ").append(param[0]).append(" ").append(param[1]).toString());
 
-		// delete removes the record that equal just positioned on; a missing key throws before
+		// delete removes the record that findRecord just positioned on; a missing key throws before
 		// anything is removed.
-		boolean st = controlFile.equal(new StringBuffer().append(param[0]).append(param[1]).toString());
-		if (st) {
+		if (findRecord(param)) {
 			boolean res = controlFile.delete(); 
 
 			if (!res) {
